An inspection row can contradict itself depending on the order in which its values are set. Setting a whole count leaves an older decimal count behind, and taking lot details from another row brings over the whole hide count but not the decimal one. The reference date freezes on first read and ignores later changes to the closing or downgrade date.

The whole and decimal counts should always describe the same quantity, including when cleared, and lot details should bring both. The reference date should follow the current dates, unless one was set explicitly, which still wins. Truncation stays as it is.

The row holds several values that depend on one another, and today they agree only if callers fill them in a favourable order. There are three spots with the same fault: the quantidade pair, the qtPeles pair, and maiorData against dtEncerramento and dtDesclassificacao. In each, one value is worked out from another at a single moment and nothing brings it up to date afterwards. I treat them as one problem, because a listing that shows two figures for the same count, or a date that no longer matches its source, misleads in the same way.

For the counts, the link runs in one direction only. setQuantidadeDouble stores the Double, clears the Integer and refills it with intValue, so that path is consistent. setQuantidade assigns just the Integer and leaves quantidadeDouble untouched. setQtPelesDouble and setQtPeles repeat exactly that arrangement.

Take a row that receives setQuantidadeDouble(12.7) and then setQuantidade(30). Under the present lines getQuantidade returns 30 while getQuantidadeDouble still returns 12.7. With the setters linked both ways, the same calls give 30 and 30.0. Calling setQuantidade(null) after 12.7 leaves null beside 12.7 today, and it should leave null in both.

addLoteExpediente has its own version of the gap. It copies qtPeles through setQtPeles and says in its comment that qtPelesDouble keeps its value. If the receiving row holds 40.9 and 40, and the source holds 25.5 and 25, the receiver ends up with 25 as the whole count and 40.9 as the decimal one. Those are figures from two different lots on one row. Afterwards it should hold 25 and 25.5.

The date problem comes from caching. getMaiorData writes its pick into the maiorData field, the same field that setMaiorData uses, so a date that was merely derived becomes indistinguishable from one that somebody assigned. Suppose dtDesclassificacao is 10 March, the reference date is read, and dtEncerramento is then set to 2 April. The present getter keeps answering 10 March, although a closing date is supposed to take precedence. If it works the answer out on each read, it gives 2 April.

The simplest cure for the date is to stop storing the derived answer. The field then holds only what setMaiorData was given, and the getter returns that if present, else dtEncerramento, else dtDesclassificacao. I considered having both date setters reset maiorData to null, but that would also throw away an explicit date, which today survives a later change to either source date. The choice costs two null checks, so there is nothing worth caching.

An explicit date therefore keeps its present priority, and setMaiorData(null) still returns the row to its own dates. The service relies on this area: it checks whether getMaiorData is null and sets the date from another view, and it also calls addLoteExpediente. The null check gives the same answer as before, because the getter is null only when there is no explicit date and neither source date is set. A side benefit is that reading a lot's reference date no longer writes to that lot.

For the counts I keep both fields in each pair. Holding only the Double and deriving the Integer on read would be tidier, but the class is Serializable and dropping fields would alter its serialized form. Some mapping code probably also fills these rows by property name, and that still has to work through either setter. So the fields stay, and each setter writes its own value and its counterpart. I also avoid new public members, which leaves the outward shape of the class alone.

There is a trap in linking the setters. setQuantidadeDouble currently delegates to setQuantidade, first with null and then with the truncated value. If setQuantidade starts writing the Double and that delegation stays, 12.7 goes in, gets wiped by the null call, and comes back as 12.0. The decimal setters therefore have to assign both fields directly. I want a comment at that spot, because going through the other setter looks like the natural tidy-up and would quietly lose the fraction.

The two conversions are needed by both pairs, so two small private static helpers cover them. One turns a Double into an Integer with intValue and passes null through. The other turns an Integer into a Double, also passing null through. Truncation toward zero is what the decimal setters do now, so 12.7 still becomes 12 and 40.9 still becomes 40. Every Integer converts to a Double exactly, so the reverse direction introduces no rounding.

In addLoteExpediente I copy the two hide counts straight into the fields instead of using either setter. Using setQtPelesDouble alone would be shorter, but a source whose Double is somehow empty while its Integer is filled, for example one restored from data serialized earlier, would then lose a whole count that is copied correctly today. Taking both values as they stand cannot be worse than the present result for qtPeles. peLoteExpediente remains outside the copy, as the method's comment already states, since it is not one of the paired counts.

One difference deserves attention. A row filled only through setQuantidade or setQtPeles has a null Double today and will now have a value such as 30.0. That is the point of the work, but any screen or report that treats a null decimal count as a signal would notice, so those readers still have to be checked. Whole-count readers see no difference, and the field comment says getMedia divides by the whole count, so its divisor stays the same for either setter.

Several comments become untrue and need to move with the behaviour. The file header warns that the two dates must be set before the reference date is first read, and the maiorData field comment describes the cache. The quantidade comment credits only setQuantidadeDouble with keeping the pair aligned, and the comment in addLoteExpediente says both that qtPelesDouble is kept and that the source may be filled as a side effect. Leaving any of these would invite callers to keep working around limits that no longer exist.

Tests should pin down the order-dependent cases. For each pair: decimal then whole, whole then decimal, and null through either setter, asserting both getters every time, with 12.7 coming back as 12.7 and 12. For the lot copy, a receiver holding 40.9 that takes 25.5 should report 25.5 and 25. For the date, a read followed by a new dtEncerramento should show the new value, clearing dtEncerramento should fall back to dtDesclassificacao, and an explicit date should survive later changes to both until it is set to null.

@@ -1,10 +1,12 @@
 /*
  * Carries one production-order row of an inspection listing: order identity, product, quantities,
- * lot data, cost lines and the dates around closing or downgrading. The Double setters for the
- * count fields also fill the Integer fields by truncation, and getMedia divides quantidadeGer by
- * that truncated count. addLoteExpediente copies lot details from another view. getMaiorData picks
- * a reference date lazily and caches it, so dtEncerramento and dtDesclassificacao must be set
- * before it is first read. Costs accumulate through addValor, and getValor never returns null.
+ * lot data, cost lines and the dates around closing or downgrading. Each count is held both as a
+ * Double and as an Integer, and setting either one also sets the other: the Integer is the Double
+ * truncated, and a whole count is repeated as a Double. getMedia divides quantidadeGer by the
+ * Integer count. addLoteExpediente copies lot details from another view. getMaiorData returns the
+ * date given to setMaiorData, or else works one out from dtEncerramento and dtDesclassificacao on
+ * every read, so the order in which those dates are set does not matter. Costs accumulate through
+ * addValor, and getValor never returns null.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -28,7 +30,8 @@
     private String cdProduto;
     private String nmProduto;
     /**
-     * Whole-number count kept in step with quantidadeDouble by setQuantidadeDouble. getMedia
+     * Whole-number count kept in step with quantidadeDouble by both setters: setQuantidadeDouble
+     * truncates into this field, and setQuantidade repeats its value in the Double. getMedia
      * divides by this value, not by the Double.
      */
     private Integer quantidade;
@@ -55,8 +58,8 @@
     private LocalDate dtDesclassificacao;
     private LocalDate dtEncerramento;
     /**
-     * Cached by getMaiorData on its first read. setMaiorData replaces it, and setting it to null
-     * makes the next read pick the date again.
+     * Reference date given explicitly through setMaiorData, or null when there is none. A date
+     * that getMaiorData works out from the other dates is never stored here.
      */
     private LocalDate maiorData;
     private LocalDate dtEstoque;
@@ -127,7 +130,10 @@
     }
 
     public void setQuantidade(Integer quantidade) {
+        // A whole count replaces any fractional one held before, so 30 after 12.7 reads as 30 and
+        // 30.0. Null clears both fields.
         this.quantidade = quantidade;
+        this.quantidadeDouble = paraDecimal(quantidade);
     }
 
     public Double getQuantidadeDouble() {
@@ -135,13 +141,25 @@
     }
 
     public void setQuantidadeDouble(Double quantidadeDouble) {
+        // Both fields are assigned directly. Going through setQuantidade would overwrite the
+        // fraction with the truncated count, and 12.7 would come back as 12.0.
         this.quantidadeDouble = quantidadeDouble;
-        // Clearing first means a null argument leaves quantidade null instead of keeping an old
-        // count. Otherwise intValue truncates toward zero, so 12.7 becomes 12.
-        this.setQuantidade(null);
-        if (quantidadeDouble != null) {
-            this.setQuantidade(quantidadeDouble.intValue());
-        }
+        this.quantidade = paraInteiro(quantidadeDouble);
+    }
+
+    private static Integer paraInteiro(Double valorDecimal) {
+        // intValue truncates toward zero, so 12.7 becomes 12.
+        if (valorDecimal == null) {
+            return null;
+        }
+        return valorDecimal.intValue();
+    }
+
+    private static Double paraDecimal(Integer valorInteiro) {
+        if (valorInteiro == null) {
+            return null;
+        }
+        return valorInteiro.doubleValue();
     }
 
     public Double getQuantidadeGer() {
@@ -211,7 +229,9 @@
     }
 
     public void setQtPeles(Integer qtPeles) {
+        // Same pattern as setQuantidade: the Double follows the whole count, and null clears both.
         this.qtPeles = qtPeles;
+        this.qtPelesDouble = paraDecimal(qtPeles);
     }
 
     public Double getQtPelesDouble() {
@@ -219,13 +239,10 @@
     }
 
     public void setQtPelesDouble(Double qtPelesDouble) {
+        // Same pattern as setQuantidadeDouble: null clears qtPeles, any other value is truncated,
+        // so 40.9 becomes 40, and setQtPeles is not used because it would drop the fraction.
         this.qtPelesDouble = qtPelesDouble;
-        // Same pattern as setQuantidadeDouble: null clears qtPeles, and any other value is
-        // truncated, so 40.9 becomes 40.
-        this.setQtPeles(null);
-        if (qtPelesDouble != null) {
-            this.setQtPeles(qtPelesDouble.intValue());
-        }
+        this.qtPeles = paraInteiro(qtPelesDouble);
     }
 
     public Long getNrExpediente() {
@@ -253,14 +270,17 @@
     }
 
     public void addLoteExpediente(CrustInspectionView inspectionView) {
-        // A null source is ignored. Only nmFornecedor, nmPais, nrExpediente, qtPeles, dtExpediente
-        // and maiorData are copied, while qtPelesDouble and peLoteExpediente keep their values.
-        // Reading the source's maiorData can fill and cache that field on the source as well.
+        // A null source is ignored. Only nmFornecedor, nmPais, nrExpediente, both hide counts,
+        // dtExpediente and maiorData are copied, while peLoteExpediente keeps its value. The source
+        // is not changed. Its reference date becomes an explicit date here, so it wins over this
+        // row's own dates, unless it is null.
         if (inspectionView != null) {
             this.setNmFornecedor(inspectionView.getNmFornecedor());
             this.setNmPais(inspectionView.getNmPais());
             this.setNrExpediente(inspectionView.getNrExpediente());
-            this.setQtPeles(inspectionView.getQtPeles());
+            // The two counts are taken as they stand, so neither is recomputed from the other.
+            this.qtPeles = inspectionView.getQtPeles();
+            this.qtPelesDouble = inspectionView.getQtPelesDouble();
             this.setDtExpediente(inspectionView.getDtExpediente());
             this.setMaiorData(inspectionView.getMaiorData());
         }
@@ -307,20 +327,20 @@
     }
 
     public LocalDate getMaiorData() {
-        // Prefers dtEncerramento and falls back to dtDesclassificacao, caching whichever it picks.
-        // A later change to either date is not seen unless maiorData is reset to null. If both
-        // dates are null the result stays null, and the next call checks again.
-        if (maiorData == null) {
-            if (dtEncerramento != null) {
-                maiorData = dtEncerramento;
-            } else {
-                maiorData = dtDesclassificacao;
-            }
-        }
-        return maiorData;
+        // An explicit date wins. Otherwise dtEncerramento is preferred, with dtDesclassificacao as
+        // the fallback, and the pick is not stored, so a later change to either date is seen by the
+        // next read. The result is null only when all three dates are null.
+        if (maiorData != null) {
+            return maiorData;
+        }
+        if (dtEncerramento != null) {
+            return dtEncerramento;
+        }
+        return dtDesclassificacao;
     }
 
     public void setMaiorData(LocalDate maiorData) {
+        // Null removes the explicit date, and getMaiorData goes back to this row's own dates.
         this.maiorData = maiorData;
     }
 
